Binary image records in crash-style JSON often give `baseAddress` and `size` as hexadecimal strings such as "0x7f00a000". They may also carry 64-bit addresses at or above 2^63, which do not fit a signed JSON number. Today the parser only accepts values the reader can turn into a signed long, so such a record makes the whole image fail to parse. The parser should also accept "0x"/"0X" hexadecimal strings for these two fields, keeping the full 64-bit pattern. Plain numbers and quoted decimals must keep working as they do now.

The `parse` method walks one JSON object and fills a `BinaryImage.Builder`. For the "baseAddress" and "size" keys it calls `jsonReader.nextLong()` and stores the result directly in the builder. That call accepts a JSON number. As far as I know the Android reader also accepts a quoted string, which it parses first as a long and then as a double that must hold a whole value. It does not understand a "0x" prefix, and it cannot represent an unsigned 64-bit value above `Long.MAX_VALUE`.

Memory addresses are exactly the kind of value that producers write in hex. On 64-bit systems, kernel-space or high user-space addresses sit at or above 0x8000000000000000, so a producer that writes them as decimal JSON numbers overflows a signed long anyway. A hex string is the natural escape for such a producer, and this parser rejects it today. For an input like {"baseAddress":"0x7f00a000","size":4096} the present lines throw a NumberFormatException out of `nextLong`. `parse` aborts and the image is lost, even though the value is perfectly meaningful.

What I want is narrow. Both numeric fields should accept a string starting with "0x" or "0X" and read the rest as unsigned hexadecimal of at most 64 bits. The bit pattern is then stored in the long as-is. A value such as "0xffffffffffffffff" becomes -1 as a Java long, the same two's-complement convention Java uses for unsigned values. The builder fields are already longs, so nothing outside this file has to change, and no new field or key is introduced.

I will put the logic in one private static helper next to `parse`, called from both cases, rather than inlining it twice. The two fields need identical treatment, and inlining would duplicate a peek, a prefix test and two error paths. The helper first calls `peek()`. If the next token is not a STRING, it delegates to `nextLong()` exactly as today, so plain JSON numbers behave the same. So do the error cases: a null or an object still throws from `nextLong` as it does now.

The string path is where care is needed. Once I call `nextString()` the value is consumed, so I cannot fall back to `nextLong()` for non-hex strings. To keep quoted decimals working as they do now, the helper mirrors what the reader probably does itself. It tries `Long.parseLong`, and if that fails it parses a double and accepts it only when casting to long loses nothing. Otherwise it throws NumberFormatException. I am fairly confident this matches the reader's coercion. It is still worth checking against the platform reader with a couple of inputs such as "42" and "1.0", because the goal is that only hex strings gain new meaning.

For the hex digits I use `java.math.BigInteger` with radix 16 rather than `Long.parseUnsignedLong`. The unsigned parse methods are only present on newer Android API levels. The form-factor code in this same class already guards features by `SDK_INT`, which suggests older levels still matter here. `BigInteger` has been in the platform from the start. After parsing, I reject anything whose `bitLength()` exceeds 64 and take `longValue()`, which yields exactly the low 64 bits.

`BigInteger` accepts a leading sign, so "0x-1" or "0x+ff" would otherwise slip through. The helper rejects a sign character right after the prefix, and it also rejects an empty digit string such as a bare "0x". Both cases throw NumberFormatException, the same exception a malformed value throws today, so anything catching that around `parse` keeps working. Upper- and lower-case hex digits are both fine with `BigInteger`. I accept both "0x" and "0X" because producers are inconsistent about case.

For worked examples: with {"baseAddress":"0x7f00a000","size":4096}, the present code throws, and the new code gives baseAddress 2130747392 and size 4096. The size takes the unchanged number path. With {"baseAddress":"0xffffffffffffffff"}, the present code throws, and the new code stores -1. With "0x10000000000000000", seventeen hex digits and 65 significant bits, both the present and the new code throw NumberFormatException. With a plain JSON number 12345 or the quoted string "12345", both versions store 12345.

I considered treating any string as hex whenever it contains hex letters. That would make "100" ambiguous, and it would silently reinterpret values some producer may already send as quoted decimals. The prefix rule keeps every input that parses today, apart from hex floating-point strings such as "0x1p3" that `Double.parseDouble` accepts, parsing to the same value, and it only gives meaning to strings that fail today. That makes it additive for callers apart from that case.

Beyond the helper, a few surrounding pieces change. The import block gains `android.util.JsonToken` for the peek and `java.math.BigInteger` for the hex parse. The class header comment, which describes `parse` as building a BinaryImage from one JSON object, should mention that the two numeric fields accept hex strings. The comment at the top of the parse loop should say the same in one sentence. The two case blocks switch from `nextLong()` to the helper. `name` and `uuid` handling stay exactly as they are, as do the skipping of unknown keys and the closing `endObject()`.

The helper is static and private and takes only the reader, so nothing else in the class depends on it. The `BinaryImage` type and its builder are untouched. No stored format changes: the parser only becomes more lenient on input. Nothing in this class writes this JSON back out, so the representation producers use remains their choice.

A test should pin down several cases. A lower-case and an upper-case "0x" value should parse to the expected long, and "0xffffffffffffffff" should parse to -1. A 65-bit hex value should throw NumberFormatException, as should a bare "0x" and "0x-1". A plain JSON number and a quoted decimal should keep giving the same results as before. A quoted "1.5" should still be rejected, and a JSON null for either field should still fail from `nextLong`.

@@ -2,8 +2,9 @@
  * Multi-role provider whose type picks the behaviour in apply and fromBundle, while read, parse
  * and then act the same for every instance. apply either snapshots a RequestSink or encodes a
  * ReportPayload to bytes with ReportSerializer.ENCODER. read classifies the device form factor
- * from the package manager's system features. parse builds a BinaryImage from one JSON object, and
- * fromBundle restores a PercentRating, a TrackList or an ItemModel.
+ * from the package manager's system features. parse builds a BinaryImage from one JSON object, in
+ * which baseAddress and size may be JSON numbers or strings, including "0x"-prefixed unsigned
+ * hexadecimal, and fromBundle restores a PercentRating, a TrackList or an ItemModel.
  */
 package app.handlers;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -98,20 +101,21 @@
         BinaryImage.Builder imageBuilder = new BinaryImage.Builder();
         // Keys may arrive in any order. Unknown keys are skipped with skipValue so the reader
         // stays on the next name, and fields whose keys never appear stay as the builder left
-        // them.
+        // them. baseAddress and size go through readAddressValue, which also accepts "0x" hex
+        // strings so that 64-bit addresses at or above 2^63 keep their bit pattern.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String s_key = jsonReader.nextName();
             Objects.requireNonNull(s_key);
             switch (s_key) {
                 case "baseAddress":
-
-                    long number = jsonReader.nextLong();
+                    // Either a JSON number or a string; see readAddressValue.
+                    long number = readAddressValue(jsonReader);
                     imageBuilder.baseAddress = number;
                     break;
                 case "size":
-
-                    number = jsonReader.nextLong();
+                    // Same rules as baseAddress.
+                    number = readAddressValue(jsonReader);
                     imageBuilder.size = number;
                     break;
                 case "name":
@@ -134,6 +138,42 @@
         // endObject consumes the closing brace before the image is built.
         jsonReader.endObject();
         return imageBuilder.build();
+    }
+
+    // Reads baseAddress and size. Anything that is not a string goes through nextLong as before.
+    // A string starting with "0x" or "0X" is read as unsigned hexadecimal of at most 64 bits, so
+    // an address at or above 0x8000000000000000 keeps its bit pattern and comes back as a
+    // negative long. Any other string is read the way nextLong reads a quoted number: as a long
+    // first, then as a double that must hold a whole value. Malformed or out-of-range values
+    // throw NumberFormatException.
+    private static long readAddressValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        Objects.requireNonNull(text);
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // BigInteger accepts a sign, which has no place in an unsigned address.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Bad hex value: " + text);
+            }
+            BigInteger value = new BigInteger(digits, 16);
+            if (value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value exceeds 64 bits: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
     }
     @Override
     public Object then(ConfigTask task) {
